Fragment changes requested while the activity is in the background crash the app. A load that finishes after the user has pressed Home and asks for a new screen fails because the fragment state is already saved, and so does the scan app's install dialog when its short delay runs out too late.

Such requests should wait and take effect when the user returns, in the order they were made. Where several plain swaps not kept on the back stack follow each other, only the latest should appear. Requests made in the foreground must behave as they do today.

The weak point is at the end of newFragmentTransaction: it finishes with fragmentTransaction.commit() and then calls onFragmentReplaced. A commit is only legal while the fragment manager's state is not yet saved. After the activity has stopped, commit throws an IllegalStateException, and nothing in the lines around it catches that. The caller gets an exception for a perfectly reasonable request that merely arrived late.

The same thing waits in returnToScanApp. The delayed variant posts it with a 200 ms delay on a fresh Handler, which is long enough for the user to press Home. When startActivity then fails because the scan app is not installed, the catch block builds a transaction and shows InstallAppDialogFragment with it. Showing commits, so the exception is thrown from inside the catch block, where the surrounding try no longer helps.

Take a concrete case. The activity is stopped and something calls newFragmentTransaction with the tag "BAG", no animation and no back-stack entry. Under the present lines, if "BAG" is not already on screen, the call ends in an IllegalStateException and the replace listeners never hear of it. Under the new lines the fragment manager reports isStateSaved() as true, the four arguments go into a held request, and the call returns normally. When the user comes back, onPostResume performs the swap and the listeners are told then.

The shortest alternative is commitAllowingStateLoss. I reject it because it trades a crash for a silent wrong state: if the process is killed in the background, the restored activity shows the old fragment although listeners and toolbar have already been told about the new one. It also does nothing for popBackStackImmediate, which has the same saved-state restriction. Dropping late requests is no better, since the user would come back to a screen that ignored what was asked of it.

So I hold the request and replay it. The public face stays newFragmentTransaction with the same signature and a void result, which matters because the bottom navigation activity calls it. The existing body moves unchanged into a private replaceFragment, and newFragmentTransaction only decides between holding and replacing. Replaying through the private method rather than through newFragmentTransaction also means that a subclass that overrides the protected method, if there is one, does not run its own code twice for one request.

Replaying the whole body matters more than it first seems. The body reads getCurrentFragment() at its start, so a decision taken at request time could be stale by the time the user returns. Run on return, the comparison is against the fragment that is really on screen then, and a swap to a screen already showing is skipped as it would be in the foreground.

The place to replay is onPostResume, after the super call. By then the fragments themselves have been resumed and the manager accepts commits again. onResume would be earlier than I want, because subclasses do their own work after super.onResume(); the shopping activity, for instance, calls onBackStackChanged after it. Waiting for onPostResume lets all of that settle first.

That choice opens a small window. Between onStart and onPostResume the state is no longer saved, yet older requests may still be held. If a new request went straight through there, it would overtake them, and the older screen would end up on top. Hence newFragmentTransaction also holds a request while pendingFragments is not empty. The list cannot get stuck this way, because a resume always ends in onPostResume, which empties it.

Several requests can pile up while the user is away. Suppose "HOME" is asked for and then "BAG", both without a back-stack entry. Played one after the other, "HOME" would be created and replaced at once, and back could never return to it. holdFragment therefore drops the previous request when both it and the new one are plain swaps, and only "BAG" remains. If "BAG" is added to the back stack instead, "HOME" is what back should reveal, so both stay and run in order.

Running in order needs one more step, because commit only schedules the transaction. Without executing it, a second held swap would still compare itself with the fragment that was there before the first. performPendingFragmentChanges calls executePendingTransactions after each held swap, so each one sees the result of its predecessor. It also copies and clears the list before it starts, since a replace listener may ask for a further fragment in the middle; that request then finds an empty list and goes straight through.

For the install dialog a single boolean is enough. It carries no arguments that vary, and two missed attempts should not stack two dialogs. It is shown after the held swaps, so it appears above the screen the user ends up on. startActivity itself stays as it is, including when it succeeds from the background; whether the system lets it through then is a separate question, and I do not want to change when the scan app opens.

There is a limit I accept. The held requests live in the activity instance only. They normally arrive after the bundle has been written, so there is nothing left to save them into. If the system destroys the activity before it resumes, they are lost, and the restored activity shows what was on screen when the state was saved. That is still better than today's exception, and the field comment says so. A finishing activity keeps its guard too, because the isFinishing check moves along with the body into replaceFragment.

In the foreground nothing should move. isStateSaved() is false and the list is empty, so newFragmentTransaction calls replaceFragment directly with the same arguments, and the commit and the listener call happen within the same call as before. The first placement of a fragment during creation takes the same path, since a newly created manager has not saved anything yet.

A test should stop the activity, request a fragment, and check that nothing throws, that no replace listener fires, and that after resuming the fragment is in the container and the listener has fired once. A second should hold "HOME" then "BAG" as plain swaps and expect only "BAG" to be reported, then repeat with "BAG" on the back stack and expect back to lead to "HOME". A third should make startActivity fail while stopped, twice, and find exactly one install dialog after resuming. Finally, a request made while resumed should still notify its listener before newFragmentTransaction returns.

@@ -4,7 +4,8 @@
  * saved app language to the resources, and reports a rotation when restored state shows one.
  * onResume syncs several persisted settings: a refresh-events flag, the device-language tracking
  * that may show a language dialog, and the language cookie. Fragment swaps go through
- * newFragmentTransaction, which notifies replace listeners and sets the toolbar elevation;
+ * newFragmentTransaction, which notifies replace listeners and sets the toolbar elevation, and
+ * which holds a swap asked for after the fragment state was saved until onPostResume;
  * onBackStackChanged refreshes the title and the up icon. The progress bar is driven by the
  * adapter loading callbacks and stays visible for at least PROGRESS_MINIMUM_TIME through a shared
  * Handler, and back and up presses are first offered to registered intercept listeners, which
@@ -178,6 +179,18 @@
     private List<OnFragmentReplacedListener> onFragmentReplacedListeners = new ArrayList<>();
 
     /**
+     * Fragment swaps asked for after the fragment state was saved, oldest first. onPostResume
+     * carries them out. They are not written to the bundle, which is normally saved by then, so
+     * they are lost if this instance is destroyed before it resumes.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+    /**
+     * Set when the install dialog was due after the fragment state was saved. onPostResume shows
+     * the dialog and resets the flag.
+     */
+    private boolean installDialogPending;
+
+    /**
      * Created lazily by the first hideProgressBar call and reused after that. It is null until
      * then, which is why showProgressBar and clearListeners check it.
      */
@@ -327,6 +340,13 @@
             language.get().setCookieValue(languageAppSetting.get().iso);
             language.save(language.get());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the changes held in the background can be committed.
+        performPendingFragmentChanges();
     }
 
     @Override
@@ -433,6 +453,23 @@
     }
 
     /**
+     * A held fragment swap, with everything newFragmentTransaction was given for it.
+     */
+    private static class PendingFragment {
+        private final BaseFragment fragment;
+        private final String tag;
+        private final boolean animation;
+        private final boolean addToBackStack;
+
+        PendingFragment(BaseFragment fragment, String tag, boolean animation, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.animation = animation;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
      * Subclasses return false to have ActionBarHelper.init hide the action bar and the toolbar
      * wrapper.
      */
@@ -592,7 +629,25 @@
      * Fragment Transactions
      */
 
+    /**
+     * Puts newFragment in the container. Once the fragment state is saved, a swap can no longer be
+     * committed, so it is held and carried out in onPostResume instead.
+     */
     protected void newFragmentTransaction(BaseFragment newFragment, String tag, boolean animation, boolean addToBackStack) {
+        // A swap also waits while older ones are still held, so that it cannot overtake them
+        // between onStart and onPostResume.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            holdFragment(new PendingFragment(newFragment, tag, animation, addToBackStack));
+        } else {
+            replaceFragment(newFragment, tag, animation, addToBackStack);
+        }
+    }
+
+    /**
+     * Commits the swap now. All checks are made here and not when a swap is held, so a held swap
+     * is compared with the fragment that is on screen when it is carried out.
+     */
+    private void replaceFragment(BaseFragment newFragment, String tag, boolean animation, boolean addToBackStack) {
         // The current fragment is read before the pop below, so the tag check compares against the
         // fragment that was on screen.
         BaseFragment currentFragment = getCurrentFragment();
@@ -636,6 +691,38 @@
         }
     }
 
+    /**
+     * Of two successive swaps without a back-stack entry only the later one is kept, because the
+     * earlier fragment would be replaced at once and back could never return to it.
+     */
+    private void holdFragment(PendingFragment pendingFragment) {
+        int last = pendingFragments.size() - 1;
+        if (last >= 0 && !pendingFragment.addToBackStack && !pendingFragments.get(last).addToBackStack) {
+            pendingFragments.remove(last);
+        }
+        pendingFragments.add(pendingFragment);
+    }
+
+    /**
+     * Carries out the held swaps in order, then shows the install dialog on top if it is due.
+     */
+    private void performPendingFragmentChanges() {
+        // Emptied first, because a replace listener may ask for another fragment meanwhile.
+        List<PendingFragment> heldFragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+
+        for (PendingFragment held : heldFragments) {
+            replaceFragment(held.fragment, held.tag, held.animation, held.addToBackStack);
+            // Executed at once, so the next held swap is compared with the result of this one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        if (installDialogPending) {
+            installDialogPending = false;
+            showInstallAppDialog();
+        }
+    }
+
     /*
      * Progress Bar
      */
@@ -701,7 +788,8 @@
     }
 
     /**
-     * Opens the scan app. If it cannot be started, a dialog offering to install it is shown.
+     * Opens the scan app. If it cannot be started, a dialog offering to install it is shown, at
+     * the latest when the activity resumes.
      */
     protected void returnToScanApp() {
         // The action string comes from resources. A failed start, such as no matching activity,
@@ -711,10 +799,20 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            InstallAppDialogFragment installDialog = InstallAppDialogFragment.newInstance("Nav Drawer - scan button selected");
-            installDialog.show(fragmentTransaction, InstallAppDialogFragment.INSTALL_APP_FRAGMENT_TAG);
-        }
+            // The delayed call can arrive after the activity has stopped, when a dialog fragment
+            // can no longer be committed.
+            if (getSupportFragmentManager().isStateSaved()) {
+                installDialogPending = true;
+            } else {
+                showInstallAppDialog();
+            }
+        }
+    }
+
+    private void showInstallAppDialog() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        InstallAppDialogFragment installDialog = InstallAppDialogFragment.newInstance("Nav Drawer - scan button selected");
+        installDialog.show(fragmentTransaction, InstallAppDialogFragment.INSTALL_APP_FRAGMENT_TAG);
     }
 
     /*
